When a user follows links inside the CRMS web form and presses the device's back key, the page does not go back, so one press can lose their place in the form. The key should return to the previously visited page first, and act as today once there is none.

The form can span several pages, because pages under the prefix stay in the screen, so the WebView builds up its own history as the user moves on. Nothing in the setup around loadUrl(url) connects the device's back key to that history, and WebView does not do it by default. The key press therefore passes through the view to whatever the surrounding activity does with back, which is probably to leave the screen.

I handle this with a key listener on the WebView itself, because canGoBack and goBack are right there and no state has to be carried out of the factory. The alternative is to make the bar's back button walk through the history too, but its documented job is to close the screen, and callers probably rely on onClose for that. I leave that button alone and state the difference in the KDoc, since "the back button" could now mean either one.

Suppose the user opens the form and follows one link to a second page under the prefix. At present, pressing back there is not consumed by any listener set here. With the listener, canGoBack() is true, so the key-down is consumed, the key-up calls goBack() and the first page returns. On that first page canGoBack() is false, the listener returns false and the key goes on as it does today. Any other key also yields false, so typing into form fields is unaffected.

A press arrives as a down and an up event. Both have to be consumed while there is history, but only the up event may navigate, otherwise one press would step back twice. A cancelled up event is consumed without navigating. The listener only fires while the WebView has focus, which it should have after the user taps a link in it. If the app opts into the newer back callbacks of Android, the key event may not arrive at all, so that setting still has to be checked. A test should pin down one step per press, no step for a cancelled press, and an unconsumed key when the history is empty.

@@ -8,6 +8,7 @@
 package screen
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,7 +33,8 @@
 
 /**
  * A CRMS web form: the page at redirectURLPrefix, signed for the user. Its own pages (under the
- * prefix) stay in the screen, other links go to onURL; the back button closes it.
+ * prefix) stay in the screen, other links go to onURL; the back button in the bar closes it. The
+ * device's back key first steps back through the pages visited in the form.
  */
 @Composable
 fun CrmsInputScreen(manager: UserSessionStore, redirectURLPrefix: String, onClose: () -> Unit, onURL: (String) -> Unit) =
@@ -75,6 +77,17 @@
                         return true
                     }
                 }
+                // The device's back key returns to the previous page while there is one. Without
+                // history the key is not consumed, so the surrounding screen handles it.
+                setOnKeyListener { _, keyCode, event ->
+                    val stepsBack = keyCode == KeyEvent.KEYCODE_BACK && canGoBack()
+                    // Both the down and the up event are consumed, but only the up event
+                    // navigates, so that one press goes back one page.
+                    if (stepsBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        goBack()
+                    }
+                    stepsBack
+                }
                 loadUrl(url)
             }
         })
